When loading platforms fails, the platform for the typed link is added again if the list already has it under a name that differs only in capitals or surrounding spaces. Such names should count as the same platform, so users don't see near-identical entries.

After a failed load, the handler walks the platform list and compares each entry's social media name with the one that buildPlatform derives from the text in etLink. The comparison is Intrinsics.areEqual, which is exact string equality. The listed names and the built name probably come from different places, so nothing here ensures they agree on capitals or stray spaces. When they disagree, the loop finds no match and the handler appends a second entry for the same platform.

Take a listed "Instagram" and a built "instagram". Today areEqual gives false, and if no other entry matches, the built platform joins the list beside the existing one. With the looser comparison the pair matches, the handler returns early and the existing entry keeps its spelling. A listed "Facebook " against a built "Facebook" goes the same way. "Instagram" against "Facebook" is still no match, so a platform that is really missing is still appended.

I put the rule in a small private helper instead of changing the names themselves. Normalising them before the append would alter what the list holds and what the user reads, whereas only the decision about sameness needs to be relaxed. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would. Trimming happens only on the values being compared.

Null needs care, because areEqual accepts it and trim does not. Two null names count as a match today and must keep doing so, while one null against a real name must stay a mismatch; the helper settles both before it trims. The comments that describe exact equality have to follow the new rule. The activity observes the load error with a handler built from itself alone, and that construction stays valid. Tests should pin down a case-only difference, a space-only difference, two different names, and both null combinations.

@@ -1,8 +1,8 @@
 /*
  * Handles a Throwable from loading platforms: it hides the progress bar and makes sure the
- * platform built from etLink's text is in platformList. If no entry's social media name equals the
- * built one, it appends the built platform and gives the list to the adapter; otherwise it leaves
- * list and adapter as they are. Returns Unit on every path.
+ * platform built from etLink's text is in platformList. If no entry's social media name matches the
+ * built one, ignoring case and surrounding spaces, it appends the built platform and gives the list
+ * to the adapter; otherwise it leaves list and adapter as they are. Returns Unit on every path.
  */
 package app.profile.featurelink;
 
@@ -22,6 +22,14 @@
     public LoadPlatformsErrorHandler(CreateUpdateMultiLinkActivity createUpdateMultiLinkActivity) {
         super(1);
         this.activity = createUpdateMultiLinkActivity;
+    }
+
+    // Names match regardless of case and surrounding spaces; null matches only null.
+    private static boolean isSamePlatformName(String listedName, String builtName) {
+        if (listedName == null || builtName == null) {
+            return listedName == builtName;
+        }
+        return listedName.trim().equalsIgnoreCase(builtName.trim());
     }
 
     @Override
@@ -46,8 +54,9 @@
                     throw null;
                 }
                 // buildPlatform is called again for each entry, from the text as it is now.
-                // areEqual is null-safe, so two null names count as a match and end the handler.
-                if (Intrinsics.areEqual(socialMediaName, createUpdateMultiLinkActivity.buildPlatform(createUpdateMultiLinkBinding2.etLink.getText().toString()).getSocialMediaName())) {
+                // isSamePlatformName is null-safe, so two null names count as a match and end the
+                // handler.
+                if (isSamePlatformName(socialMediaName, createUpdateMultiLinkActivity.buildPlatform(createUpdateMultiLinkBinding2.etLink.getText().toString()).getSocialMediaName())) {
                     // A match returns early, so setItems is not called and the adapter keeps its
                     // current items.
                     return kotlin.Unit.INSTANCE;
